The open chats screen always shows the explore title in its toolbar, whatever place opens it. Let the code that opens the screen supply its own title, so the heading can match the entry point. Without a usable title, the explore title must still appear.

getDefaultToolbarDecoration passes getString(R.string.messenger_open_chat_explore_title) straight to title(), so nothing outside the fragment can influence the heading. The navigation code already creates this screen with OpenChatsFragment().withArguments(arguments), which means a bundle from the opener probably arrives in the fragment's arguments. The toolbar setup simply never looks for a title there.

I will read an optional string from the arguments and fall back to the existing resource. A constructor parameter or a settable property would be a poor fit, because Android recreates fragments through the empty constructor and only the arguments survive that. The key stays private in the companion object, and a small function next to TAG builds the bundle, so callers never spell the key themselves. I give the key an open_chats prefix to make a clash with other entries in the same bundle unlikely.

The edge cases are all forms of a missing title: no arguments at all, a bundle without the key, a null value, and a blank string. A blank title would leave the toolbar without a heading, so I treat it like an absent one. With the title "Chats nearby" in the arguments, the present code still shows the explore title, while the new code shows "Chats nearby". With a title of three spaces, or with null arguments, both show the explore title. A usable title is displayed as given, without trimming. The back state and the arrow_back icon do not depend on the title and stay as they are.

The header comment says that the toolbar carries the explore title, which will only be true as a fallback, so it needs rewording. A test should pin down a supplied title, a blank one, and a fragment without arguments. It should also recreate the fragment and check that the supplied title is still shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the open chats screen. In onCreate it builds its Dagger component, then inflates its
  * layout. It lends the view to the presenter from onViewCreated until onDestroyView. The toolbar
- * is set up in back-arrow state with the explore title. A back press is offered to the presenter
+ * is set up in back-arrow state with the title from the arguments, or else the explore title. A
+ * back press is offered to the presenter
  * first and falls through to the root navigation controller.
  */
 package mobi.garlavel.messenger2.ui.openchats
@@ -68,8 +69,11 @@
     override fun getFragmentToolbar(): Toolbar? = requireView().findViewById(R.id.toolbar)
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
+        // A blank title would leave the toolbar without a heading, so it counts as absent.
+        val title = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.messenger_open_chat_explore_title)
         return super.getDefaultToolbarDecoration().state(ToolbarState.BACK)
-            .title(getString(R.string.messenger_open_chat_explore_title))
+            .title(title)
             .navIconRes(R.drawable.arrow_back)
     }
 
@@ -84,5 +88,15 @@
 
     companion object {
         const val TAG = "OpenChatsFragment"
+
+        private const val ARG_TITLE = "open_chats_title"
+
+        /**
+         * Builds the arguments that open this screen with the given toolbar title. A null or blank
+         * title keeps the explore title.
+         */
+        fun createArguments(title: String?): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+        }
     }
 }
